On a device where no installed app can open a web address, for example one whose browser is disabled, tapping any link on this closing notice screen crashes the app. The screen exists to point people to other pages, so a crash leaves them with no way to reach the information.

When a link cannot be opened, the screen should stay up, tell the user in Ukrainian that the link could not be opened, and show the full address. The user should be able to copy that address. Devices that can open links should behave exactly as they do now.

The whole problem sits in openUrlActivity. It parses the url argument, wraps it in an implicit ACTION_VIEW intent and calls startActivity with nothing around the call. Its own KDoc already states the consequence: if no installed app can handle the intent, startActivity throws ActivityNotFoundException. The function does not catch it, so the exception leaves openUrlActivity. The callers are probably click handlers on the text views, which means that it ends up on the main thread and the process dies.

This is an unusual device state but a legitimate one. Managed phones, kiosk tablets and devices with a disabled browser can all lack a handler for a web address. CloseAppActivity is started by ActivityHelper through an explicit intent, so the screen itself opens normally on such a device. The failure appears only when the user taps a link, which is the one thing that the screen invites the user to do.

The first question is whether to check beforehand or to catch the exception. Calling resolveActivity on the intent before starting it looks tidy, but from Android 11 package visibility rules can make that query return null even though a browser exists, unless the manifest declares matching queries. That would break links on devices where they work today. Catching ActivityNotFoundException around startActivity asks the system the real question and leaves the successful path alone, so I do that. I catch only this type, because any other exception would point to a different fault that should not be presented as a missing browser.

The second question is what to do in the catch branch. Ignoring the exception would stop the crash, but the tap would then seem to do nothing. A toast would explain the failure, yet it disappears after a few seconds, which is too short to write down an address. The address is the useful part, since the user can open it on another device. A dialog stays until it is closed, so showUrlDialog shows the url there and offers a button that copies it. The AppCompat AlertDialog fits because the activity already extends AppCompatActivity, and so it brings in no new dependency.

Two example inputs show the difference. Take the address of a contact page on a phone with a browser: under the present lines startActivity succeeds and the browser opens, and under the new lines the same call succeeds inside the try block, so showUrlDialog never runs. Take the same address on a tablet without any handler: at present ActivityNotFoundException escapes from openUrlActivity. With the new lines it is caught, and a dialog titled "Не вдалося відкрити посилання" appears, with the complete address on its own line at the end of the message.

A dialog adds a lifecycle concern that the bare startActivity call did not have. If the activity is destroyed while the dialog is open, for example on rotation, Android reports a leaked window. I therefore keep the dialog in a linkDialog field and dismiss it in a new onDestroy override before calling super. The dialog does not come back after the activity is recreated. I accept that, because another tap on the link shows it again, and saving the pending address in instance state would be more machinery than this case deserves.

Two quick taps are the other edge case. A second click can already be queued before the first dialog takes over input, and each click would then open its own dialog, while linkDialog would remember only the last one. The earlier dialog would escape the cleanup in onDestroy. Dismissing whatever linkDialog holds before building the next dialog keeps at most one on screen. Calling dismiss on a dialog that the user has already closed is harmless, so the field does not need to be reset when a button is pressed.

Copying goes through ClipboardManager with a plain text clip, so that the user can paste the address into a message or a note. I use a safe cast on the system service, which means that a missing clipboard leads to no copy and not to a new crash inside the recovery path. The address remains readable in the dialog until the dialog is closed. Recent Android versions show their own confirmation after a copy, so I add none.

The KDoc on openUrlActivity needs to change together with the code, because it currently ends with the exception being thrown and would otherwise suggest that callers still have to deal with it. The signature stays the same, so no call to openUrlActivity has to change. The dialog texts are written directly in Kotlin. Moving them to string resources would be reasonable later, but it reaches beyond this class.

A test should make startActivity throw ActivityNotFoundException, then check that nothing escapes, that a dialog is showing, and that its message contains the exact address. Pressing the copy button should leave that same address on the clipboard. Another case should destroy the activity with the dialog open and check that it is no longer showing. A last one should let startActivity succeed and confirm that the ACTION_VIEW intent carries the address and that no dialog appears.

@@ -8,6 +8,9 @@
  */
 package com.zenvalix.activity
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
@@ -18,6 +21,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -44,6 +48,9 @@
     private var privacy     : AppCompatTextView?                = null
     private var privacy_policy     : AppCompatTextView?                = null
 
+    // The last dialog shown for a link that no app could open, or null if there was none.
+    private var linkDialog  : AlertDialog?                      = null
+
     override fun onCreate(savedInstanceState: Bundle?)
     {
         super.onCreate(savedInstanceState)
@@ -53,6 +60,16 @@
         setContentView(R.layout.activity_close_app)
 
         initView()
+    }
+
+    override fun onDestroy()
+    {
+        // A dialog that is still open when its activity is destroyed leaks its window, for example
+        // on rotation.
+        linkDialog?.dismiss()
+        linkDialog = null
+
+        super.onDestroy()
     }
 
     private fun initView()
@@ -223,10 +240,38 @@
 
     /**
      * The URL becomes an implicit ACTION_VIEW intent, and the system picks an app to handle it. If
-     * no installed app can handle it, startActivity throws ActivityNotFoundException.
+     * no installed app can handle it, startActivity throws ActivityNotFoundException, and the
+     * address is shown in a dialog instead, so the user can still open it on another device.
      */
     private fun openUrlActivity(url: String)
     {
-        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        try
+        {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        }
+        catch (e: ActivityNotFoundException)
+        {
+            showUrlDialog(url)
+        }
+    }
+
+    private fun showUrlDialog(url: String)
+    {
+        // Two quick taps can both get here, so an earlier dialog is closed before the next opens.
+        linkDialog?.dismiss()
+
+        linkDialog = AlertDialog.Builder(this)
+            .setTitle("Не вдалося відкрити посилання")
+            .setMessage("На пристрої немає застосунку, який може відкрити цю адресу:\n\n$url")
+            .setPositiveButton("Копіювати адресу") { _, _ -> copyUrl(url) }
+            .setNegativeButton("Закрити", null)
+            .show()
+    }
+
+    private fun copyUrl(url: String)
+    {
+        val clipboard = getSystemService(CLIPBOARD_SERVICE) as? ClipboardManager
+
+        clipboard?.setPrimaryClip(ClipData.newPlainText("URL", url))
     }
 }
